The saved-cards list can show the wrong brand logo. When a row is reused for a card whose brand is missing or not recognised, the logo from whatever card that row showed before stays on screen, so a card can appear to belong to a brand it does not have. Expired cards are also hard to tell apart, because only a small caption marks them.

Every row should show either the correct logo for the card's brand or no logo at all. Expired cards should also be visibly dimmed, so that no leftover state from a reused row can mislead the user.

Today onBindViewHolder picks the logo with a switch over `CardBrandSwitchMap.switchMap[type.ordinal()]`, and a null type becomes -1. Cases 1 to 5 each call `setImageDrawable` with one of five drawable ids. There is no default branch, and the comment above the switch says plainly that for a null type or any other code "the ImageView is left unchanged". In a RecyclerView that is a real defect. Holders are recycled, so the ImageView keeping its old image means it keeps the drawable from the card it last showed.

Here is a concrete case. A holder first binds a card whose type maps to 1, and the logo becomes drawable 2131231010. After scrolling, the same holder binds a card whose `getType()` returns null. The switch value is -1, no case runs, and the row shows the new card's description, number and holder name next to the logo of the previous card. The rule that every bind must set every view is broken for exactly one view in this row.

The caption line does not have this problem. `setVisibility(creditCard.isExpired() ? 0 : 8)` writes a value on both branches, so it resets itself. The logo binding needs the same treatment: it has to assign something on every path, and clearing to null is the assignment for the no-brand path.

The obvious small fix is to add a `default:` to the existing switch that calls `setImageDrawable(null)`. That works. But the switch is also the part of the method that mixes brand knowledge with view handling, and it repeats the same cast and call five times. I would rather split it in two. One static function, `logoResFor`, turns a CardType into a drawable id and returns a `NO_LOGO` value of 0 when nothing matches. One small binder, `bindBrandLogo`, applies that id to the ImageView, or null when the id is `NO_LOGO`. The mapping then lives in one place with only return statements, it can be read as a table, and the view only ever gets one `setImageDrawable` call per bind, so a path that skips it cannot happen. Using 0 as the "none" marker is safe because Android never hands out 0 as a resource id.

I keep the switch expression exactly as it is, including `type == null ? -1 : ...` and the lookup into `CardBrandSwitchMap.switchMap`. Each case keeps the drawable id it has today: 1 to 2131231010, 2 to 2131231013, 3 to 2131231012, 4 to 2131231011 and 5 to 2131231009. So every card that shows a logo now shows the same one afterwards. The only visible difference in logos is that rows with a null or unmatched brand come out blank instead of showing a stale logo. The comment about null mapping to -1 moves onto the new function, reworded to say those inputs return `NO_LOGO` instead of leaving the ImageView unchanged. The old wording would no longer be true.

The second half of the feature is dimming expired cards. I set the alpha of `cardViewHolder.itemView` to 0.5 when the card is expired and to 1 when it is not. `CardViewHolder` is returned from onCreateViewHolder as a `RecyclerView.ViewHolder`, so `itemView` is there and is the root card view passed to its constructor. The recycling trap matters here too. If only expired cards got an alpha, a reused row would stay dim for a valid card, so both branches assign a value. I read `isExpired()` once into a local variable so the caption and the alpha cannot disagree. The value 0.5 goes in a named constant, `EXPIRED_ALPHA`, next to `NO_LOGO`, so it is not a bare number in the bind.

Dimming the whole `itemView` rather than just the text views is deliberate. The expired caption sits inside the same row, and dimming everything together reads as "this card is not usable" without changing the layout. I do not change click handling. `ClickActionLambda` case 0 still passes the card at the position to `onItemClick`, expired or not. Whether expired cards should be selectable is a separate decision for the handler, which is built in the cards activity as `CreditCardsHandler(this, 2)`.

Nothing public changes. The constructor, `onItemClick`, onCreateViewHolder and the `CreditCardDiffCallback.INSTANCE` wiring stay as they are. The handler that calls `submitList` on this adapter and the lambda that reads `getCurrentList()` keep working without changes. The new members are private and static, so nothing outside can depend on them. The class comment at the top says the logo is "picked from the card's brand". I extend it to say the logo is blank when the brand is missing or unknown and that expired rows are dimmed, so the description matches the behaviour.

For another example, take an expired card whose type maps to 3. Under the current lines it gets drawable 2131231012, a visible caption, and whatever alpha the holder already had, which is 1 on a fresh holder. Under the new lines it gets the same drawable, the same visible caption, and alpha 0.5. If that holder is then reused for a valid card with a null type, the current code leaves drawable 2131231012 in place. The new code clears the image, hides the caption with 8, and brings the alpha back to 1.

A test should pin down `logoResFor` for null, for each of the five mapped codes, and for a type whose switch-map entry falls outside 1 to 5. That last one should return `NO_LOGO`. At the adapter level, the test should bind one holder twice: first with a branded, expired card, then with a brand-less valid card. It should then check that the ImageView's drawable is null, the caption is gone, and the item view's alpha is back to 1.

@@ -1,6 +1,7 @@
 /*
  * Lists saved credit cards. Each row shows the card's description, number and holder name, a logo
- * picked from the card's brand, and a caption that appears only when the card is expired.
+ * picked from the card's brand (left blank when the brand is missing or has no logo), and a caption
+ * that appears only when the card is expired. Expired rows are also drawn dimmed.
  * onCreateViewHolder gives each holder a ClickActionLambda with id 0. When that lambda is invoked
  * with a view and a position, it passes the CreditCard at that position to onItemClick.
  * CreditCardDiffCallback.INSTANCE drives the list updates.
@@ -33,6 +34,12 @@
      */
     public final Function1 onItemClick;
 
+    /** Drawable id meaning "no logo", returned for a missing or unrecognised brand. */
+    private static final int NO_LOGO = 0;
+
+    /** Opacity of an expired card's row; valid cards are drawn fully opaque. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public CreditCardAdapter(Function1 creditCardsHandler) {
         super(CreditCardDiffCallback.INSTANCE);
         this.onItemClick = creditCardsHandler;
@@ -49,28 +56,13 @@
         textView.setText(creditCard.getDescription());
         ((TextView) itemBinding.titleView).setText(creditCard.getNumber());
         ((TextView) itemBinding.detailView).setText(creditCard.getHolderName());
-        // A null type maps to -1, and any code other than 1 to 5 matches no case, so in those
-        // cases the ImageView is left unchanged.
-        CardType type = creditCard.getType();
-        // Shows the logo drawable of the card's brand
-        switch (type == null ? -1 : CardBrandSwitchMap.switchMap[type.ordinal()]) {
-            case 1:
-                ((ImageView) itemBinding.imageView).setImageDrawable(cardViewHolder.loadDrawable(2131231010));
-                break;
-            case 2:
-                ((ImageView) itemBinding.imageView).setImageDrawable(cardViewHolder.loadDrawable(2131231013));
-                break;
-            case 3:
-                ((ImageView) itemBinding.imageView).setImageDrawable(cardViewHolder.loadDrawable(2131231012));
-                break;
-            case 4:
-                ((ImageView) itemBinding.imageView).setImageDrawable(cardViewHolder.loadDrawable(2131231011));
-                break;
-            case 5:
-                ((ImageView) itemBinding.imageView).setImageDrawable(cardViewHolder.loadDrawable(2131231009));
-                break;
-        }
-        ((TextView) itemBinding.captionView).setVisibility(creditCard.isExpired() ? 0 : 8);
+        // Every bind sets the logo, clearing it when there is none, so a recycled row never keeps
+        // the logo of the card it showed before.
+        bindBrandLogo(cardViewHolder, (ImageView) itemBinding.imageView, creditCard.getType());
+        boolean expired = creditCard.isExpired();
+        ((TextView) itemBinding.captionView).setVisibility(expired ? 0 : 8);
+        // Expired cards are dimmed; valid cards reset the alpha for the same recycling reason.
+        cardViewHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
@@ -86,4 +78,34 @@
         ClickActionLambda clickActionLambda = new ClickActionLambda(this, 0);
         return new CardViewHolder(root, clickActionLambda);
     }
+
+    /**
+     * Shows the logo drawable of the card's brand, or clears the image when the brand is missing
+     * or has no logo, so nothing from a previous bind is left behind.
+     */
+    private static void bindBrandLogo(CardViewHolder holder, ImageView logoView, CardType type) {
+        int logoRes = logoResFor(type);
+        logoView.setImageDrawable(logoRes == NO_LOGO ? null : holder.loadDrawable(logoRes));
+    }
+
+    /**
+     * Maps a card brand to its logo drawable. A null type maps to -1, and any code other than 1
+     * to 5 matches no case, so in those cases NO_LOGO is returned.
+     */
+    private static int logoResFor(CardType type) {
+        switch (type == null ? -1 : CardBrandSwitchMap.switchMap[type.ordinal()]) {
+            case 1:
+                return 2131231010;
+            case 2:
+                return 2131231013;
+            case 3:
+                return 2131231012;
+            case 4:
+                return 2131231011;
+            case 5:
+                return 2131231009;
+            default:
+                return NO_LOGO;
+        }
+    }
 }
